The only way to stop statistics from being reported today is all or nothing: either the reporter mode is CLOSED, or every row passed to report or reportJson is enqueued whatever its table. A host app that wants to silence one category, such as ad rows or shortcut rows, while the others keep flowing has no way to do it. It would have to wrap every call site itself. Hosts need to switch individual tables off and back on at runtime, ask which are off, and not pay for JSON conversion of rows that will be dropped anyway.

Today report does three things. It fetches the StatsReporter singleton and returns early with the "上报被关闭" log line when reporter.reportMode equals SwitchMode.CLOSED. Otherwise it builds a CachedValues with a count of 4 or 1 and key set to dialogId, and enqueues it. reportJson converts its JSON text with ScreenUtils.jsonToContentValues and hands the result to report. The comment inside report even states that reportMode is the only thing that gates enqueuing, and the class comment says the same. Nothing in the path looks at which table a row belongs to.

The program has several distinct reporting streams, each funnelled through report with a fixed table name: "gamesdk_feedback", "gamesdk_action", "gamesdk_ad", "gamesdk_ad_error", "gamesdk_section" and "gamesdk_shortcut". Since dialogId is exactly that name, the facade is the natural single place to filter by table. Filtering in each caller would spread the same check over half a dozen classes and would not cover new callers.

I keep the existing global switches as they are. Reusing enabled would not work, because it is a single boolean that ActivityLifecycleTracker, ReportPacker and StatsReporter probably all consult for other purposes. Reusing reportMode would not work either, because it belongs to StatsReporter and presumably reflects a server-driven state that getState exposes. A table-level filter is a separate concept, so it gets its own state in Reporter.

That state is a static set of excluded table names. report may well be called from several threads, for example from ad callbacks, lifecycle callbacks and the auto-poster, while a host toggles a table from the UI thread. So the set needs to be safe for concurrent reads and writes. Reads (one contains per report) vastly outnumber writes (a few toggles), and the set will hold at most a handful of names. CopyOnWriteArraySet fits that profile and is standard library, so it needs only imports. I spell out the type argument instead of using the diamond so it matches the plain style of the file.

The public surface stays small and named after what a host does. Callers can exclude one table or a collection of tables, include a table again, clear all exclusions, ask whether a table is excluded, and read the current set. Null names are ignored when excluding or including, and a null collection is ignored. isTableExcluded returns false for null, so a report call with a null dialogId behaves exactly as it does today. The getter returns Collections.unmodifiableSet over the live set. Callers can see the current exclusions but cannot mutate the set around the methods. The view reflects later changes, and the javadoc says so.

In report the new check comes after the CLOSED check, not before it. With that order a closed reporter still logs "上报被关闭" for every row as before. Only when reporting is open does an excluded table produce its own debug line and return before any CachedValues is built. The comment that claims reportMode alone gates enqueuing becomes false, so I rewrite it to name both gates. I also extend the report javadoc to say excluded rows are dropped after the CLOSED check.

reportJson deserves its own early check. Without one, an excluded table would still pay for ScreenUtils.jsonToContentValues, only for report to throw the result away. So reportJson tests isTableExcluded(tableName) first, logs the same exclusion message and returns. One consequence is worth stating honestly. If the mode is CLOSED and the table is also excluded, reportJson now logs the exclusion line instead of "上报被关闭". Either way nothing is enqueued, so only the debug text differs in that combined case. The existing comment about following the same path as report still holds for tables that are not excluded, and I add another above it to mention the skip.

The class header comment says report and reportJson enqueue unless the mode is CLOSED. That sentence becomes incomplete, so I amend it to mention excluded tables as well.

An example under the current lines: a host calls Reporter.report("gamesdk_ad", values, false) while the mode is not CLOSED. A CachedValues with count 1, key "gamesdk_ad" and those values is enqueued. Under the new lines, after the host has excluded "gamesdk_ad", the same call logs the exclusion line with tableName:gamesdk_ad and returns, and nothing reaches reporter.enqueue. Meanwhile Reporter.report("gamesdk_action", values, true) still enqueues a row with count 4 and key "gamesdk_action", because only the named table is filtered.

A second example concerns reportJson("gamesdk_shortcut", json, false). Today it always parses the JSON and, unless the mode is CLOSED, enqueues a count-1 row. With "gamesdk_shortcut" excluded, it returns before parsing, so a malformed or large payload costs nothing. After includeTable("gamesdk_shortcut"), the same call parses and enqueues exactly as today.

Defaults matter for compatibility. The set starts empty and nothing in init touches it, so every existing caller gets the same behaviour as before until someone excludes a table. Exclusions are in-memory only. They are not persisted and are not sent anywhere, so no stored format or server contract changes. A host that wants an exclusion across launches has to apply it again at startup, before or after init, since the check does not depend on init having run. Existing names, signatures, defaults and log texts all stay the same. The only new log line appears when an exclusion actually drops a row.

Matching is exact and case-sensitive on the table name, which is also the CachedValues key. I deliberately avoid prefix or pattern matching. The table names are fixed literals at the call sites, and exact matching keeps the behaviour obvious and the check cheap.

A test should pin down several things. An empty exclusion set lets report enqueue as before. An excluded table is not enqueued through either report or reportJson, while other tables still are. includeTable and clearExcludedTables restore reporting. Null names are ignored by every method, and a null dialogId is never treated as excluded. The view returned by getExcludedTables throws on modification and reflects later exclusions. When the mode is CLOSED, report still logs the closed message even for an excluded table. It is also worth checking that excluding a collection containing a null skips the null and keeps the rest.

@@ -4,8 +4,8 @@
  * type into ReportPacker and gives StatsReporter the application's base context. When auto-posting
  * is on, it registers a receiver for connectivity and locale broadcasts, and it always adds an
  * ActivityLifecycleTracker. report and reportJson wrap a row in CachedValues and enqueue it on
- * StatsReporter unless its mode is CLOSED. Most other members are plain static getters and
- * setters.
+ * StatsReporter unless its mode is CLOSED or the row's table has been excluded by the host app.
+ * Most other members are plain static getters and setters.
  */
 package reporting;
 
@@ -29,6 +29,10 @@
 import util.UrlProvider;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Reporter {
     public static String appId = null;
@@ -47,6 +51,11 @@
      */
     public static int retryCount = 7;
     public static int sendIntervalSeconds = 30;
+    /**
+     * Tables whose rows report and reportJson drop instead of enqueuing. Empty by default, so every
+     * table is reported until a caller excludes one. Kept in memory only.
+     */
+    private static final Set<String> excludedTables = new CopyOnWriteArraySet<String>();
 
     public static String getAppId() {
         return appId;
@@ -127,13 +136,18 @@
 
     /**
      * An urgent row gets a count of 4, any other row 1, and dialogId becomes the row key that the
-     * log line calls the table name.
+     * log line calls the table name. Rows for an excluded table are dropped after the CLOSED check.
      */
     public static void report(String dialogId, ContentValues data, boolean urgent) {
         StatsReporter reporter = StatsReporter.getInstance();
-        // Only StatsReporter's reportMode gates enqueuing here, the same value getState returns.
+        // StatsReporter's reportMode (the value getState returns) gates enqueuing first, then the
+        // table exclusions set by the host app.
         if (reporter.reportMode == SwitchMode.CLOSED) {
             Logger2.debug("上报被关闭");
+            return;
+        }
+        if (isTableExcluded(dialogId)) {
+            Logger2.debug("该表上报已屏蔽：tableName:" + dialogId);
             return;
         }
         Logger2.debug("上报数据：tableName:" + dialogId);
@@ -146,6 +160,11 @@
 
     @Deprecated
     public static void reportJson(String tableName, String json, boolean urgent) {
+        // An excluded table is skipped before the JSON is converted, since report would drop it.
+        if (isTableExcluded(tableName)) {
+            Logger2.debug("该表上报已屏蔽：tableName:" + tableName);
+            return;
+        }
         // Turns the JSON text into ContentValues via ScreenUtils and then follows the same path as
         // report.
         report(tableName, ScreenUtils.jsonToContentValues(json), urgent);
@@ -155,6 +174,54 @@
         enabled = enabled2;
     }
 
+    /**
+     * Stops report and reportJson from enqueuing rows for the given table until includeTable or
+     * clearExcludedTables is called. A null name is ignored.
+     */
+    public static void excludeTable(String tableName) {
+        if (tableName == null) {
+            return;
+        }
+        excludedTables.add(tableName);
+    }
+
+    /**
+     * Excludes every non-null name in the collection; a null collection is ignored.
+     */
+    public static void excludeTables(Collection<String> tableNames) {
+        if (tableNames == null) {
+            return;
+        }
+        for (String tableName : tableNames) {
+            excludeTable(tableName);
+        }
+    }
+
+    /**
+     * Lets rows for a previously excluded table be reported again. Unknown or null names are
+     * ignored.
+     */
+    public static void includeTable(String tableName) {
+        if (tableName == null) {
+            return;
+        }
+        excludedTables.remove(tableName);
+    }
+
+    /**
+     * Reports every table again.
+     */
+    public static void clearExcludedTables() {
+        excludedTables.clear();
+    }
+
+    /**
+     * Matches the exact table name; null is never excluded.
+     */
+    public static boolean isTableExcluded(String tableName) {
+        return tableName != null && excludedTables.contains(tableName);
+    }
+
     public static void setDebug(boolean debug) {
         debugEnabled = debug;
     }
@@ -202,6 +269,14 @@
         return StatsReporter.getInstance().reportMode;
     }
 
+    /**
+     * Read-only view of the currently excluded tables; it reflects later exclusions and
+     * inclusions.
+     */
+    public static Set<String> getExcludedTables() {
+        return Collections.unmodifiableSet(excludedTables);
+    }
+
     public static String getVersion() {
         return version;
     }
